A native fault report records only the stack of the thread that faulted. When the cause lies in how that thread interacts with the UI thread or a worker, the crash file gives nothing to go on. The report should also list every other live thread with its name and stack. Gathering that extra state must never stop the crash file from being written.

Today onFault builds its report from a date stamp and the title, then "Thread:" with the current thread's name, then that thread's stack trace with frames 1 to 3 skipped, and a closing blank line. The report is then appended to the crash file. Nothing about the rest of the process is captured. A native fault on a worker thread often depends on what the main thread or another worker was doing at that moment, such as holding a lock or sitting inside a native call. That evidence is lost, because the file is the only record the handler keeps.

The standard library already gives a snapshot of every live thread through Thread.getAllStackTraces(), so no new dependency is needed. I use the entries of that map rather than calling getStackTrace() on each key. That way every stack comes from the same snapshot. Each other thread gets the same layout the faulting thread already uses: a "Thread:" line with its name, one frame per line with "\r\n" endings, and a blank line after it. The report therefore stays uniform and easy to scan. The frame skipping applies only to the faulting thread, because its first frames belong to the stack walk and this handler. Other threads' stacks contain none of that, so they are written whole.

The faulting thread also shows up in the map. I skip it by comparing the key with the thread captured at the start of onFault, so its stack does not appear twice. Collecting the snapshot must not endanger the report. I wrap it in its own try with the same silent catch the file write uses. If it fails, the report still holds everything it holds today, and the write, Native.Log, the home launch and the return of RESULT_CODE follow unchanged. The loop needs Map.Entry, so java.util.Map has to be imported. The header comment describes the report's contents, so it must also mention the other threads. WAITING_FOR_USER and RESULT_CODE keep their values, so the existing test assertion still holds.

Take a fault titled "SIGSEGV" raised on a thread named "GLThread" while "main" and one daemon are alive. Today the crash file gets the date and "SIGSEGV", then "Thread:GLThread" and its trimmed frames, then a blank line. With the change, that same block comes first. It is followed by "Thread:main" with main's full stack and a blank line, then the daemon's name line, its stack and a blank line. A thread whose stack comes back empty yields just its name line and a blank line. That is still useful, because it shows the thread existed.

A test should check three things. The faulting thread's name appears exactly once. A second live thread started by the test appears with a "Thread:" line of its own. onFault still returns WAITING_FOR_USER. Map order is unspecified, so the test must not depend on the order of the other threads.

@@ -1,8 +1,9 @@
 /*
  * onFault records a native fault and returns to the caller. It sets the restartaftercrash
  * preference, then builds a report from the title, the thread name and the current stack trace
- * minus its first three frames. It appends that report to a crash file, calls Native.Log, launches
- * the home activity and returns 0.
+ * minus its first three frames, followed by the name and full stack trace of every other live
+ * thread. It appends that report to a crash file, calls Native.Log, launches the home activity
+ * and returns 0.
  */
 package com.fentevio.appMain.errorsHandlers;
 
@@ -16,6 +17,7 @@
 import com.fentevio.kernel.Native;
 
 import java.io.FileOutputStream;
+import java.util.Map;
 
 @SuppressWarnings("CharsetObjectCanBeUsed")
 public class JniExceptionDialog {
@@ -56,6 +58,19 @@
             }
 
         info += "\r\n";
+        // Other live threads follow the faulting one, whole; a failure to collect them leaves the
+        // report with the faulting thread only.
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                final Thread other = entry.getKey();
+                if (other == thread) continue;
+                info += "Thread:"+other.getName()+"\r\n";
+                for (StackTraceElement e : entry.getValue()) {
+                    info += e + "\r\n";
+                }
+                info += "\r\n";
+            }
+        } catch (Exception e) { /*ignore*/ }
         try
         {
             // The file name is built inside the try, so a failure while forming it is swallowed
